Companies whose sort letters are empty count as '#' when their section is asked for, yet the list shows no letter above them, and looking up '#' misses them. They should be treated as '#' throughout: every run of neighbouring items under one letter opens with its header, "#" for these, and the '#' lookup returns the first such item. Otherwise those companies look misfiled and cannot be jumped to.

The two section functions disagree about an item whose sortLetters is empty. getSectionForPosition falls back to '#', but getPositionForSection compares the raw firstOrNull() with the requested letter, and for an empty string that is null, which never equals '#'. getView feeds the result of the first into the second, so for such an item it compares its position with -1, or with the position of some other item whose letters really start with "#". Either way the header is hidden. Even if the header did appear, its text would be model.sortLetters, which is blank.

The lookup should therefore go through getSectionForPosition, so the fallback lives in one place and both directions agree. That alone is not enough for getView. Take a list with letters "", "A", "#": today the last row shows its header because it is the first literal "#". With only the lookup mended, '#' resolves to position 0, and the last row would lose its header and appear to belong to "A". So I want the header decision to rest on what the reader sees, namely whether the row above has a different section. On a list where each letter forms one block, and no letters are empty, this gives the same headers as now. Where a letter comes back further down, its second run also gets a header, which is a visible difference but the honest one for that order.

For the text, I keep the item's own sortLetters whenever it is not empty, rather than always printing the section character. A model with more than one character there keeps the header it has now, and only the empty case falls back to "#".

With letters "", "", "A", the present code hides the header on rows 0 and 1, shows "A" on row 2, and answers -1 for '#'. Afterwards row 0 shows "#", row 1 hides its header, row 2 still shows "A", and '#' gives 0. With "", "A", "#", the answer for '#' moves from 2 to 0, and all three rows carry a header instead of only the last two. ExpressCompanyActivity passes the first character of a string to this lookup, so a '#' there can now reach items without letters; lookups for any other letter are unaffected, and a letter nobody has still gives -1.

Row 0 needs care because it has no row above it; it always opens a group, and checking that first keeps the comparison from reading position -1. Tests should pin down both example lists, checking header visibility and text as well as the '#' lookup, plus an ordinary list where a second item under the same letter stays without a header. A recycled row that changes from hidden to visible is covered too, since both branches set the visibility explicitly.

@@ -39,9 +39,9 @@
             holder = view.tag as ViewHolder
         }
         // The letter header is shown only on the first item of its group.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isFirstOfSection(position)) {
             holder.letterView!!.visibility = View.VISIBLE
-            holder.letterView!!.text = model.sortLetters
+            holder.letterView!!.text = getHeaderText(position)
         } else {
             holder.letterView!!.visibility = View.GONE
         }
@@ -50,18 +50,34 @@
     }
 
     /**
-     * The sort letter of the item at this position.
+     * The sort letter of the item at this position; an item without letters belongs under '#'.
      */
     fun getSectionForPosition(position: Int): Char {
         return list[position].sortLetters.firstOrNull() ?: '#'
     }
 
     /**
+     * Whether the item at this position opens a group, that is, the item above it has another letter.
+     */
+    private fun isFirstOfSection(position: Int): Boolean {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)
+    }
+
+    /**
+     * The header above the item at this position: its own letters, or its section when it has none.
+     */
+    private fun getHeaderText(position: Int): String {
+        val letters = list[position].sortLetters
+        return if (letters.isEmpty()) getSectionForPosition(position).toString() else letters
+    }
+
+    /**
      * The position of the first item sorted under this letter, or -1 when there is none.
+     * Items without letters are found under '#', as in [getSectionForPosition].
      */
     fun getPositionForSection(section: Char): Int {
         for (i in list.indices) {
-            if (list[i].sortLetters.firstOrNull() == section) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
